The file dialog tests check every figure against one small tree: a text file plus a binary file one folder down. Figures that leave out anything deeper would still pass. The remote folder in the test has only an empty subfolder, so a size that ignores nested files passes too. The storage calculator accepts several entries but is only ever given one folder. Please have the tests cover files nested two folders deep, locally and remotely, and selections of several entries, so that wrong totals in these dialogs show up. The remote case with an empty subfolder should remain.

The tests rest on one fixture, and that fixture is too shallow to tell right totals from some wrong ones. It creates a single folder called sub, puts 70000 random bytes in sub/b.bin and 23890 bytes of text in a.txt. The total is 93890 bytes, and the local dialog is expected to say "2 Files, 1 Folders". The comment there says that counts cover the whole tree, but this tree is only one folder deep, so the claim is tested no further than that.

Take a count that looks into the direct subfolders and then stops. For the present fixture it finds a.txt, sub/b.bin and sub, and reports exactly the expected "2 Files, 1 Folders". Nothing in the assertion separates it from a proper walk of the tree. I don't claim that the dialogs have this fault; the point is that the tests would stay quiet if they did.

The remote side is weaker still. Its comment states that only a.txt is copied to the server, so the remote folder holds one file and an empty sub folder. A folder size that adds up only the direct children is therefore the same as one that covers everything below, because nothing lies below. That is still a useful case, since it shows that an empty folder is counted, but it says nothing about nested files.

The storage calculator has a different gap. Its constructor takes an array of files, and the test passes an array holding just dir. Code that read only the first element would give the expected "2" for Files Requested and the right sizes. A user who picks several entries depends on a path that no assertion here touches.

I start with the fixture. A folder deep goes inside sub, with a file c.txt in it, so that a correct answer needs a walk of at least two levels. Its content is the text of a.txt written twice, which makes it 47780 bytes. I want three different sizes, 23890, 70000 and 47780, because equal sizes would hide a file counted twice in place of another. The total becomes 70000 plus three times 23890, which is 141670.

With that in place, the count that stops below the direct subfolders sees a.txt, b.bin, sub and deep, and gives "2 Files, 2 Folders" where the local test expects "3 Files, 2 Folders". A size with the same fault gives 93890 instead of 141670. Both now fail. The new expectation replaces the old one for the local folder and asks more of the dialog, so no protection is lost by changing it.

The alternative is to leave the fixture alone and build a second, deeper tree only for new cases. That would keep the old numbers, but there would be two sets of expected totals to maintain, and the existing local case would stay as forgiving as it is today. One deeper tree lets every test that reads it profit. The three files get fields of their own, since several cases need to name them.

For the remote dialog I keep the existing case as it is, apart from its comment, which should point to the fuller one. Filling its sub folder would lose the empty folder case. A separate test uploads the whole local tree and expects "3 Files, 2 Folders" and a file size of 141670 bytes. A size made only from direct children would be 23890 there. The test then switches the same dialog to c.txt and checks its file size and the size of its stored copy.

The upload needs a small recursive helper that makes the remote folder and then handles each child, folder or file. It relies on mkdir on the remote folder and on the transfer call that copies a.txt today. The path of the stored copy is the server's data folder, then files, the remote folder's own path and /sub/deep/c.txt. I infer that nested files are laid out on disk the way a direct child is; that is probably so, and the disk size assertion would show it quickly if not.

The new remote test starts its own server and stops it in a finally block, in the same manner as the present one ends with session.close and efs.stop. Two servers then run one after the other in this class. That should be fine provided that stop releases what the server holds, which still has to be checked when the tests are run.

For the calculator I turn the body of the present test into a shared check that takes the selected entries and the files they should resolve to. It derives the expected count, total and compressed size from those files, deflating each on its own as the present expectation does. The original case then passes dir and names all three files. Writing the same five assertions out for each selection would be long and would invite one copy to drift from the others.

Two further selections follow. The first is a.txt together with the folder sub, which reaches the same three files by two entries; code that reads only the first entry reports "1" for Files Requested instead of "3". The second is a.txt with deep/c.txt, which leaves out b.bin. There the total must be 71670 bytes and the count "2", so a calculator that widened its search to the surrounding folder would be caught. I leave out a selection of only b.bin, because random bytes barely compress and may even grow, and how a negative saving should read is a separate question.

Saving several times in one test raises one more matter. The present code saves to results.txt directly under the temporary root. I don't want to depend on what save does with a file that already exists, so each check gets a fresh folder from the temporary folder rule and reads its results from there. The file name stays the same.

The assertions on compression ratio and saved space keep their formulas and only use the total of the current selection. The worked example in the comment quotes 93890 bytes, which is no longer the total, so it needs new numbers: 100000 of 141670 bytes is 70.59 percent, and 100 minus that rounds to "29%". The header comment, the field comment and the size arithmetic in the setup also describe the old tree and have to follow. Callers of the dialogs notice nothing, as only the tests change.

@@ -1,7 +1,8 @@
 /*
  * Checks the figures that PropertiesDialog, EFSPropertiesDialog and StorageCalculatorDialog show
- * or save, for a fixed folder of one text file and one random binary file in a subfolder. Private
- * labels and the private save method are reached through reflection. Folder statistics arrive
+ * or save, for a fixed folder with a text file, a random binary file in a subfolder and a longer
+ * text file one folder further down, and for entries picked from that folder. Private labels and
+ * the private save method are reached through reflection. Folder statistics arrive
  * after the dialog opens, so labels are polled until they no longer read "Loading".
  */
 package com.ixrabex.ebk.dialogs;
@@ -43,27 +44,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** dir/a.txt (text) and dir/sub/b.bin (random bytes) */
+	/** dir/a.txt (text), dir/sub/b.bin (random bytes) and dir/sub/deep/c.txt (text) */
 	private File dir;
+	private File textFile;
+	private File binFile;
+	private File deepFile;
+	/** bytes in all three files */
 	private long size;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		dir = tmp.newFolder("dir");
-		new File(dir, "sub").mkdir();
+		new File(dir, "sub/deep").mkdirs();
+		textFile = new File(dir, "a.txt");
+		binFile = new File(dir, "sub/b.bin");
+		deepFile = new File(dir, "sub/deep/c.txt");
 		byte[] b = new byte[70000];
 		// The fixed seed 3 makes the random bytes, and so their compressed size, the same on each
 		// run.
 		new Random(3).nextBytes(b);
-		Files.write(new File(dir, "sub/b.bin").toPath(), b);
+		Files.write(binFile.toPath(), b);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < 5000; i++)
 			text.append(i).append('\n');
-		Files.write(new File(dir, "a.txt").toPath(), text.toString().getBytes());
+		Files.write(textFile.toPath(), text.toString().getBytes());
+		// c.txt holds the text twice, so that no two of the files have the same size.
+		Files.write(deepFile.toPath(), (text.toString() + text).getBytes());
 		// The text is ASCII, so its char count is its byte count: 10*2 + 90*3 + 900*4 + 4000*5 =
-		// 23890, making size 70000 + 23890 = 93890.
-		size = b.length + text.length();
+		// 23890. It is written three times in all, making size 70000 + 3*23890 = 141670.
+		size = b.length + 3 * text.length();
 	}
 
 	@Test
@@ -72,8 +82,9 @@
 		PropertiesDialog d = new PropertiesDialog(dir, null);
 		try
 		{
-			// Counts cover the whole tree: a.txt and sub/b.bin are 2 files, sub is 1 folder.
-			assertEquals("2 Files, 1 Folders", loaded(d, "contains"));
+			// Counts cover the whole tree: a.txt, sub/b.bin and sub/deep/c.txt are 3 files, sub
+			// and sub/deep are 2 folders.
+			assertEquals("3 Files, 2 Folders", loaded(d, "contains"));
 			assertEquals(bytes(size), text(d, "size"));
 		}
 		finally
@@ -90,7 +101,7 @@
 		try
 		{
 			// Only a.txt is copied to the server, so the remote folder holds 1 file and the empty
-			// sub folder.
+			// sub folder. remoteTreeFigures has the case with files further down.
 			EFSFile remote = session.file("/" + session.getUser().getID() + "/Today/dir");
 			remote.mkdir();
 			new EFSFile(remote, "sub").mkdir();
@@ -116,14 +127,60 @@
 	}
 
 	@Test
+	public void remoteTreeFigures() throws Throwable
+	{
+		EFSTestServer efs = new EFSTestServer();
+		EFSTestServer.Session session = efs.open(EFSTestServer.ADMIN, EFSTestServer.PASSWORD);
+		try
+		{
+			EFSFile remote = session.file("/" + session.getUser().getID() + "/Today/dir");
+			upload(dir, remote);
+
+			// Both figures must include the files in sub and in sub/deep.
+			EFSPropertiesDialog d = new EFSPropertiesDialog(remote, null);
+			assertEquals("3 Files, 2 Folders", loaded(d, "containsLabel"));
+			assertEquals(bytes(size), text(d, "fileSizeLabel"));
+			// From the folder straight to the file two levels down.
+			EFSFile deep = new EFSFile(new EFSFile(remote, "sub"), "deep");
+			d.update(new EFSFile(deep, "c.txt"), null);
+			File stored = new File(efs.data, "files" + remote.getEFSPath() + "/sub/deep/c.txt");
+			assertEquals(bytes(deepFile.length()), text(d, "fileSizeLabel"));
+			assertEquals(bytes(stored.length()), text(d, "diskSizeLabel"));
+			d.dispose();
+		}
+		finally
+		{
+			session.close();
+			efs.stop();
+		}
+	}
+
+	@Test
 	public void storageSizeFiguresAreSaved() throws Exception
 	{
-		StorageCalculatorDialog d = new StorageCalculatorDialog((JFrame) null, new File[] { dir });
+		checkSaved(new File[] { dir }, textFile, binFile, deepFile);
+	}
+
+	@Test
+	public void storageSizeFiguresCoverEachSelectedEntry() throws Exception
+	{
+		// The same three files, reached through a file and a folder.
+		checkSaved(new File[] { textFile, new File(dir, "sub") }, textFile, binFile, deepFile);
+		// b.bin is not selected and must not be counted.
+		checkSaved(new File[] { textFile, deepFile }, textFile, deepFile);
+	}
+
+	/** Runs the calculator on the selected entries; its saved figures must be those of files. */
+	private void checkSaved(File[] selected, File... files) throws Exception
+	{
+		StorageCalculatorDialog d = new StorageCalculatorDialog((JFrame) null, selected);
 		d.run();
 		// The FileDialog is never shown; only its folder and file name are set before it is passed
 		// to save.
 		FileDialog fd = new FileDialog(new Frame());
-		fd.setDirectory(tmp.getRoot().getPath());
+		// Each check saves into a new folder, so that it never meets the results of another.
+		File out = tmp.newFolder();
+		fd.setDirectory(out.getPath());
 		fd.setFile("results.txt");
 		Method save = StorageCalculatorDialog.class.getDeclaredMethod("save", FileDialog.class);
 		save.setAccessible(true);
@@ -131,14 +188,34 @@
 		d.dispose();
 
 		// The expected compressed size is each file deflated on its own at best compression.
-		long compressed = deflated(new File(dir, "a.txt")) + deflated(new File(dir, "sub/b.bin"));
-		String results = new String(Files.readAllBytes(new File(tmp.getRoot(), "results.txt").toPath()));
-		assertEquals("2", figure(results, "Files Requested"));
-		assertEquals(Str.toBytes(size), figure(results, "Uncompressed Size"));
+		long total = 0;
+		long compressed = 0;
+		for (File f : files)
+		{
+			total += f.length();
+			compressed += deflated(f);
+		}
+		String results = new String(Files.readAllBytes(new File(out, "results.txt").toPath()));
+		assertEquals(String.valueOf(files.length), figure(results, "Files Requested"));
+		assertEquals(Str.toBytes(total), figure(results, "Uncompressed Size"));
 		assertEquals(Str.toBytes(compressed), figure(results, "Compressed Size"));
-		// For example, had compressed been 75000 of 93890 bytes, 100 - 79.88 rounds to "20%".
-		assertEquals(Math.round(100 - compressed * 100.0 / size) + "%", figure(results, "Compression Ratio"));
-		assertEquals(Str.toBytes(size - compressed), figure(results, "Saved Space Due to Compression"));
+		// For example, had compressed been 100000 of 141670 bytes, 100 - 70.59 rounds to "29%".
+		assertEquals(Math.round(100 - compressed * 100.0 / total) + "%", figure(results, "Compression Ratio"));
+		assertEquals(Str.toBytes(total - compressed), figure(results, "Saved Space Due to Compression"));
+	}
+
+	/** Copies a local folder with all that is in it to the server. */
+	private static void upload(File from, EFSFile to) throws Throwable
+	{
+		to.mkdir();
+		for (File f : from.listFiles())
+		{
+			EFSFile target = new EFSFile(to, f.getName());
+			if (f.isDirectory())
+				upload(f, target);
+			else
+				new EFSFileBackup().transfer(f, target);
+		}
 	}
 
 	private static String bytes(long n)
